The reservation order list always opens on the "全部" tab. A screen that sends the user here for a particular kind of order cannot land them on the matching tab. After a payment, for example, it would make sense to show the orders waiting to be accepted.

Callers should be able to pass an optional order status string as an Intent extra named "extra_order_status", using the same values the tabs already use. The list should then open on that tab. Without the extra, or with an unknown value, the screen should behave as it does today. After recreation, a tab the user already chose should not be overridden.

Today the tabs are built inside the Observable's subscribe method. Five hand-written Bundle/FragmentPagerItem pairs map the titles to the status strings "99", "2", "1", "4" and "3" in tab order. When onNext runs on the main thread, the adapter is attached, the tab strip is linked, and the pager stays on whatever position it starts at. Nothing reads the starting Intent at all. Two places launch this screen with a bare Intent: a jump utility and the payment result screen. Neither has a way to say which tab it wants.

To choose a tab from a status value, the activity needs the same mapping that builds the tabs. At the moment that mapping exists only as literals spread across the five pairs. I could hard-code a second lookup from status to position, but then the tab order would live in two places that can drift apart. Instead I pull the titles and statuses into two parallel private arrays and build the pages in a loop over them. The lookup then walks the same status array. The Bundle key "key_order_status", the titles and the order all stay exactly as before. The comment about tab order needs rewording, because it now follows the arrays rather than insertion order.

The caller-facing part is a public constant, EXTRA_ORDER_STATUS, holding "extra_order_status". Callers put one of the existing status strings under it. I keep the value a plain String because the fragments already receive the status as a String in their Bundle, so callers use the same vocabulary. An integer tab index would tie callers to the visual order, which is exactly what the comment warns differs from the numeric values.

The selection must happen in onNext, after setAdapter and after mSmartTabLayout.setViewPager. Before setAdapter there are no pages to move to. Selecting after setViewPager means the tab strip is already listening to the pager, so its indicator follows the page change. I use setCurrentItem(index, false) so the screen opens directly on the tab instead of sliding across from the first one.

Recreation is the subtle case. ViewPager saves its current item, and when the adapter arrives later it restores that position itself. If I applied the extra on every onNext, rotating the device would snap the user back to the requested tab even after they had moved elsewhere. So onCreate records whether savedInstanceState was null, and onNext applies the extra only in that case. It clears the flag once it has been consulted, so the extra is used at most once.

The other edge cases are simple. getStringExtra returns null when the extra is absent, and the helper returns -1 for null or for any string not among the statuses. I only call setCurrentItem when the index is above 0, since position 0 is where the pager already sits. The bare Intents used by the two existing launchers therefore behave exactly as today.

Here are two examples. An Intent carrying "1" today still opens on "全部" at position 0. With the new lines, the helper finds "1" at position 2, so the pager jumps to "待接单". An Intent carrying "5", or none at all, opens on "全部" both before and after, because the lookup yields -1 and nothing is selected.

A test should check several things. Each of the five status strings should select the position that carries the same string in its fragment Bundle. A missing extra or an unknown value should leave position 0. A recreated activity should keep the pager's restored position rather than reapplying the extra. The arguments each fragment receives should be unchanged: "99" for the first tab through "3" for the last.

@@ -42,6 +42,22 @@
     ScrollableViewPager mViewPager;
 
     /**
+     * Optional Intent extra holding one of the "key_order_status" values ("99", "2", "1", "4"
+     * or "3"); the list then opens on the matching tab instead of "全部".
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    /** Tab titles in tab order; TAB_STATUSES holds the status string for the same position. */
+    private static final String[] TAB_TITLES = {"全部", "待支付", "待接单", "待确认", "待评价"};
+    private static final String[] TAB_STATUSES = {"99", "2", "1", "4", "3"};
+
+    /**
+     * True only on a fresh start, so the tab the pager restores after recreation is not
+     * overridden by the extra.
+     */
+    private boolean mSelectRequestedTab;
+
+    /**
      * Returned by subscribeWith; disposing it in onDestroy stops delivery if the screen closes
      * before the tabs arrive.
      */
@@ -54,6 +70,7 @@
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         StatusBarUtil.setDarkMode(this);
         ButterKnife.bind(this);
+        mSelectRequestedTab = savedInstanceState == null;
 
         initView();
         initData();
@@ -73,24 +90,14 @@
             @Override
             public void subscribe(ObservableEmitter<FragmentPagerItems> e) throws Exception {
                 FragmentPagerItems pages = new FragmentPagerItems(ReservationOrderListActivity.this);
-                Bundle bundleAll = new Bundle();
-                // Each tab passes its status string in its own Bundle: "全部" gets "99", then "2",
-                // "1", "4" and "3" in tab order. The tab order follows insertion order, not the
-                // numeric values.
-                bundleAll.putString("key_order_status", "99");
-                pages.add(FragmentPagerItem.of("全部", ReservationOrderFragment.class, bundleAll));
-                Bundle bundleWaitPay = new Bundle();
-                bundleWaitPay.putString("key_order_status", "2");
-                pages.add(FragmentPagerItem.of("待支付", ReservationOrderFragment.class, bundleWaitPay));
-                Bundle bundleWaitAccept = new Bundle();
-                bundleWaitAccept.putString("key_order_status", "1");
-                pages.add(FragmentPagerItem.of("待接单", ReservationOrderFragment.class, bundleWaitAccept));
-                Bundle bundleWaitConfirm = new Bundle();
-                bundleWaitConfirm.putString("key_order_status", "4");
-                pages.add(FragmentPagerItem.of("待确认", ReservationOrderFragment.class, bundleWaitConfirm));
-                Bundle bundleWaitEvaluate = new Bundle();
-                bundleWaitEvaluate.putString("key_order_status", "3");
-                pages.add(FragmentPagerItem.of("待评价", ReservationOrderFragment.class, bundleWaitEvaluate));
+                // Each tab passes its status string in its own Bundle, taken from TAB_STATUSES at
+                // the tab's position: "全部" gets "99", then "2", "1", "4" and "3" in tab order.
+                // The tab order follows the arrays, not the numeric values.
+                for (int i = 0; i < TAB_TITLES.length; i++) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("key_order_status", TAB_STATUSES[i]);
+                    pages.add(FragmentPagerItem.of(TAB_TITLES[i], ReservationOrderFragment.class, bundle));
+                }
 
 
                 // Emits one value and then completes, so onNext runs once.
@@ -110,6 +117,14 @@
                         // Called after setAdapter, because the tab strip builds its tabs from the
                         // pager's adapter.
                         mSmartTabLayout.setViewPager(mViewPager);
+                        // Selected after setViewPager so the tab strip follows the page change.
+                        if (mSelectRequestedTab) {
+                            mSelectRequestedTab = false;
+                            int index = indexOfStatus(getIntent().getStringExtra(EXTRA_ORDER_STATUS));
+                            if (index > 0) {
+                                mViewPager.setCurrentItem(index, false);
+                            }
+                        }
                     }
 
                     @Override
@@ -125,6 +140,22 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Returns the tab position whose status equals the given one, or -1 when it is null or
+     * matches no tab.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
